Reading and writing settings through this helper costs more than it should on paths that run constantly. The language header is read on every network request. Every write, including the serialized cart list, blocks the calling thread, usually the main thread, until the file reaches disk. The type dispatch builds a class-name string on every call, and each cart read or write builds a fresh JSON engine and type description.

Settings access should be cheap and non-blocking. Stored values, defaults, key names and the exceptions callers see today must stay exactly as they are.

Both setParam and getParam decide which typed SharedPreferences call to make in the same way. They ask the value, or the default, for getClass().getSimpleName() and compare the resulting string against "String", "Integer", "Boolean", "Float" and "Long" in turn. On Android, getSimpleName is not a cheap field read. It derives the name from the class metadata, and depending on the runtime version it may allocate a new string each time. The check then runs up to five equals calls on that string. This happens on every read. One read sits on a very hot path: the request interceptor calls getUserLocale for the x-web-language header on every HTTP request. Frequent cart and timestamp reads go through the same code.

The five types involved are all final JDK classes, so comparing the string name is really a roundabout way to ask whether the runtime class is exactly that class. Comparing the Class object by identity, as in type == String.class, gives the same answer for every value these methods handle. It needs no allocation and no string comparison. I keep the object.getClass() call itself rather than switching to instanceof, because instanceof quietly accepts null. Today a null value or null default throws NullPointerException at that call. CoinsFragment hands a possibly-null Integer from a bean straight into setTotalIntegral, and silently storing nothing in that case would change behaviour. Keeping getClass() keeps that exception exactly where it is. The inline comment that documents it stays true.

The second cost is setParam ending in editor.commit(). That call writes the whole preferences file synchronously on the caller's thread and returns a boolean that nobody looks at. The callers are activities and fragments: SplashActivity on startup, MainActivity when it saves the cart, ChatListFragment when it stamps the IM update time. So this is disk I/O on the main thread, and for the cart it writes a JSON blob of arbitrary size. editor.apply() updates the in-memory map at once, so every later getParam in the process sees the new value immediately, and it schedules the file write in the background. The framework flushes pending apply writes at activity and service lifecycle points. In practice, only a process kill between the apply and the flush could lose a write. For update timestamps, a locale, a group id and a cart snapshot, that trade is clearly worth it. Since the commit result was already ignored, no caller loses any information.

I considered skipping the write when the type is unsupported, since nothing is put in that case. An empty apply costs next to nothing, though, and the current shape of always finishing the edit is easy to reason about. I leave it and only update the comment so it names apply instead of commit.

The cart methods build new Gson() on every call. getCartList also creates an anonymous TypeToken subclass and resolves its generic type each time. Constructing Gson builds its adapter factories and is noticeably heavier than a lookup. Gson instances are documented as thread-safe and hold no per-call state, so one static instance can serve both directions. The resolved Type for List<CartCommodityBean.CartListBean> never changes and can be computed once when the class loads. That needs an import of java.lang.reflect.Type. The serialized text stays byte-for-byte the same because the same default Gson configuration produces it. Carts saved earlier still read back, and the stored format does not move.

Moving the TypeToken out of getCartList also moves it out of the try block. That does not change what the catch guards against. The TypeToken construction cannot fail for a fixed, valid generic type. The failure that matters, malformed JSON, still happens inside fromJson within the try and still ends in the method returning null.

Two examples. setUserLocale(context, "en") today computes "String", matches on the first comparison, calls putString and blocks in commit. With the new lines the first identity check matches, putString runs, and apply returns at once. getUserLocale then returns "en" either way. getTotalIntegral with nothing stored passes a default of -1, which boxes to Integer. Today that matches "Integer" on the second comparison; afterwards it matches Integer.class on the second check. Both call getInt and return -1. A Long default such as 0l in getIMUpdateTime still lands in the Long branch, so the comment there stays accurate.

The header comment describes the dispatch as working from the runtime class name and says that every write is committed synchronously. Both statements become false, so I rewrite it to say that the runtime class is compared, that one shared Gson instance handles the cart, and that writes go to memory immediately and to disk in the background.

A test should pin down that each of the five types round-trips through setParam and getParam with the same value. It should check that a default of an unsupported type still returns null. It should confirm that null for either value or default still throws NullPointerException. It should check that a value written and then read back immediately, with no wait, is visible. For the cart, the JSON written for a sample list should equal what new Gson().toJson produced for the same list. getCartList should still return null for an unset key, where Gson gets "" and returns null, and for a stored "null", and it should return an equal list for a real one.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file. setParam and getParam pick the typed
- * put or get call from the runtime class name of the value or of the default. The named setters
- * and getters wrap them with fixed keys. The cart list is stored as a Gson JSON string, and every
- * write is committed synchronously.
+ * put or get call by comparing the runtime class of the value or of the default. The named setters
+ * and getters wrap them with fixed keys. The cart list is stored as a Gson JSON string through one
+ * shared Gson instance, and every write is applied to memory at once and saved to disk in the
+ * background.
  */
 package com.lorsato.basecommon.untils;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lorsato.basecommon.bean.CartCommodityBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -46,6 +48,14 @@
      */
     private static final String DEFAULT_TOTAL_INTEGRAL = "totalintegral";
 
+    /**
+     * Gson is thread-safe, so one instance serves every cart read and write.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type CART_LIST_TYPE = new TypeToken<List<CartCommodityBean.CartListBean>>() {
+    }.getType();
+
 
     /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
@@ -58,25 +68,26 @@
 
 
         // A null object throws NullPointerException here. Types other than the five listed put
-        // nothing, but the commit below still runs.
-        String type = object.getClass().getSimpleName();
+        // nothing, but the apply below still runs.
+        Class<?> type = object.getClass();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        if ("String".equals(type)) {
+        if (type == String.class) {
             editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) object);
         }
 
-        // commit writes synchronously on the caller's thread; its boolean result is ignored.
-        editor.commit();
+        // apply updates the in-memory values at once and writes the file on a background thread,
+        // so callers on the main thread no longer wait for disk I/O.
+        editor.apply();
     }
 
     /**
@@ -90,18 +101,18 @@
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default's class decides which getter runs. If the stored value under the key has
         // another type, SharedPreferences throws ClassCastException.
-        String type = defaultObject.getClass().getSimpleName();
+        Class<?> type = defaultObject.getClass();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
+        if (type == String.class) {
             return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sp.getLong(key, (Long) defaultObject);
         }
 
@@ -213,7 +224,7 @@
      */
     public static void setCartList(Context context, List<CartCommodityBean.CartListBean> cartlist) {
         // A null list serializes to the text "null", which reads back as null.
-        setParam(context, CART_LIST, new Gson().toJson(cartlist));
+        setParam(context, CART_LIST, GSON.toJson(cartlist));
     }
 
     public static List<CartCommodityBean.CartListBean> getCartList(Context context) {
@@ -221,8 +232,7 @@
             // An unset key yields "", for which Gson returns null.
             String obj = (String) getParam(context, CART_LIST, "");
             if (obj != null) {
-                return new Gson().fromJson(obj, new TypeToken<List<CartCommodityBean.CartListBean>>() {
-                }.getType());
+                return GSON.fromJson(obj, CART_LIST_TYPE);
             }
         } catch (Exception e) {
         }
